A QuoteSector already on screen has no sound way to take in a newer quote of the same sector. updateTime and upDown are fixed at construction, and nothing here says when two objects are the same sector or which is the later. Replacing one with the other can bring back an older figure, or lose the member stocks when the new quote arrives without them.

Let a sector, and a whole list, be brought up to date. Late arrivals must not win, known members must survive an empty list, and the newest list decides which sectors appear and in what order. Existing construction and parcelling stay as they are.

QuoteSector carries both the lasting facts about a sector, such as id, market and code, and the figures of one moment, upDown and updateTime. name, introduction and elementStocks are var, so they can be filled in afterwards, but updateTime and upDown are val. A newer figure therefore always means a different object, and whoever holds the old one has to decide what to do with the pair. The class offers no help with that decision, although it already has the field that orders the two.

Doing it by hand goes wrong in two ways. Whoever simply swaps in whatever came last lets a slow reply overwrite a fresher one. Whoever swaps in a quote that carries no members ends up with the default emptyList() in elementStocks and loses the stocks already known. I have not checked which requests fill that list, but the default makes a quote without members a perfectly normal object, so the class should have a rule for it.

The first thing to settle is identity. Generated equality on a data class is no use here, because it compares updateTime, upDown and the members, which are exactly what differs between two quotes. I compare id, market and code together. Using id alone would be shorter, but every one of these has a default, and two sectors that both lack an id would then be taken for one another. Requiring all three to agree errs on the safe side: if a reply leaves one of them out, the quote counts as another sector and nothing is mixed up. name stays out, since it is a var and a display text.

For a single sector I want refreshedBy to return a result and leave both inputs alone. Turning upDown and updateTime into var and updating in place is the obvious alternative, but the sector may be held by a list and a page at once, and half-updated objects are harder to reason about than a returned one. It gives back the receiver when the other quote is a different sector or strictly older, and otherwise the newer quote, with the known members put in through copy when the newer quote has none. On equal times the incoming quote wins, because a corrected figure may well keep its timestamp.

Take a sector with id "12", updateTime 2000, upDown 1.5 and two members, and a quote with the same id, market and code, updateTime 3000, upDown 1.8 and no members. Today the only choice is one object or the other: 1.5 with two stocks, or 1.8 with an elementStocks of size 0. With refreshedBy the result has upDown 1.8, updateTime 3000 and the two stocks. If the quote has updateTime 1000 instead, the result is the very sector I started from, still at 1.5.

For lists, the latest list should rule: refreshAll walks it in order and, for each sector, looks for the first counterpart in the current one. A sector that is only in the current list disappears, and a new one comes through untouched. This suits the today-focus screen, which starts out with three QuoteSector("--") entries. Their updateTime is the moment they were built, so by time alone they could beat a real quote; since they are matched on identity first, a real sector with its own id or code never meets them. The lookup is a nested search, which is fine for lists of the length a screen shows.

Two consequences deserve a comment beside the fields. A quote built without updateTime takes the local clock and so counts as made just now, which can make it win over a quote with a server time. And a sector whose members have really all gone keeps its old ones, because an empty list cannot be told apart from a missing one. I accept that: stale members are a smaller fault than a page that empties itself. All other fields, introduction included, come from the newer quote as they are.

Nothing changes for present callers. The constructor keeps its parameters, order and defaults, so QuoteSector() and QuoteSector("--") build what they do today. I add functions and no stored property, so what goes through the parcel is untouched and updateTime still travels with it.

Tests should pin the newer, older and equal-time cases, with the older one returning the same instance, and a differing market alone being enough to refuse a quote. They should also cover members kept on an empty list and replaced by a non-empty one, with neither input altered. For lists I want the latest order kept, a vanished sector dropped, placeholders replaced, and an empty latest list giving an empty result.

@@ -3,6 +3,9 @@
  * Parcels. writeToParcel writes six strings, a long, a double, then the list size followed by each
  * SubStock. The Parcel constructor reads everything back in that same order, so a new field must
  * go at the same position in both. CREATOR is the hook the platform uses to rebuild instances.
+ *
+ * refreshedBy takes a later quote of the same sector into account, and refreshAll does so for a
+ * whole list. Both return the result and leave the sectors they are given unchanged.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -12,13 +15,17 @@
 
 data class QuoteSector(
         var name: String = "",
+        // id, market and code together tell which sector this is, see isSameSector.
         val id: String = "",
         val code: String = "",
         val market: String = "",
         val type: String = "",
         var introduction: String = "",
+        // Orders two quotes of one sector. A quote built without it counts as made just now.
         val updateTime: Long = DateTime().millis,
         val upDown: Double = 0.0,
+        // Also empty when a quote comes without its members, so refreshedBy does not take an empty
+        // list to mean that the members are gone.
         var elementStocks: List<SubStock> = emptyList<SubStock>()
 ) : Parcelable {
     /**
@@ -42,6 +49,28 @@
                     add(SubStock.CREATOR.createFromParcel(parcel))
                 }
             }) {
+    }
+
+    /**
+     * Tells whether other is a quote of the same sector, whatever its name, figures or members.
+     */
+    fun isSameSector(other: QuoteSector): Boolean {
+        return id == other.id && market == other.market && code == other.code
+    }
+
+    /**
+     * Returns this sector brought up to date with latest. A quote of another sector or an older
+     * one is ignored and gives back this instance. At equal times latest wins. The known members
+     * are kept when latest has none.
+     */
+    fun refreshedBy(latest: QuoteSector): QuoteSector {
+        if (!isSameSector(latest) || latest.updateTime < updateTime) {
+            return this
+        }
+        if (latest.elementStocks.isEmpty() && elementStocks.isNotEmpty()) {
+            return latest.copy(elementStocks = elementStocks)
+        }
+        return latest
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,5 +103,17 @@
         override fun newArray(size: Int): Array<QuoteSector?> {
             return arrayOfNulls<QuoteSector>(size)
         }
+
+        /**
+         * Brings a list of sectors up to date. latest decides which sectors appear and in what
+         * order; each one that is also in current goes through refreshedBy, so an older quote
+         * does not win and known members are kept.
+         */
+        fun refreshAll(current: List<QuoteSector>, latest: List<QuoteSector>): List<QuoteSector> {
+            return latest.map { sector ->
+                val known = current.firstOrNull { it.isSameSector(sector) }
+                known?.refreshedBy(sector) ?: sector
+            }
+        }
     }
 }
